DispatchJob writes out its whole run three times in invokeSuspend, once for each kind, although the copies differ only in the number passed to DispatchBlock. create and invoke branch on the kind in the same way, and the rule that any kind other than 0 and 1 counts as 2 is repeated in each place. A fix to starting, resuming or failure handling can therefore easily miss a kind. The job should have a single start, resume and illegal-state path shared by all kinds, with that rule stated once. Behaviour must stay exactly the same for every kind.

The outer branch in invokeSuspend is on kind, and inside each of its three arms sits a complete branch on label. So the state machine, which really has two states and an error case, exists three times. Each copy checks the incoming result, reads holder.runner, builds a DispatchBlock, sets label to 1, calls Runner.run and returns either the suspended marker or Unit.

Comparing the arms, the only difference that affects behaviour is the second argument of DispatchBlock, which is 0, 1 or 2. Everything else matches: the same throwOnFailure call, the same order of setting label before run, the same resume branch and the same message passed to ThrowHelper.illegalState. The comment in the kind 1 arm even says that kind 1 differs from kind 0 only in that argument.

The cost lies in maintenance. The explanation of why label must be 1 before run is called stands only in the kind 0 arm, so a reader of the other arms has to find it there. Anyone who adjusts how a failed resume is handled must make the same change three times, and nothing would flag an arm that was forgotten. Such a mistake would show up for one kind only, which makes it hard to notice.

create and invoke have the same habit on a smaller scale. The three arms of create differ only in the kind they pass on, and the three arms of invoke are character for character the same call. In invoke the branch on kind decides nothing at all, so a single return expresses everything it does.

What really depends on kind is the mapping: 0 stays 0, 1 stays 1, and everything else becomes 2. I want that rule in one place, so I put it in a small private property, blockKind, next to label. create passes blockKind to the new job, and the start state passes it to DispatchBlock. With that, invokeSuspend can branch on label alone, and its three arms become start, finish and illegal state.

The tempting shortcut is to drop the mapping and pass kind straight to DispatchBlock. That works for 0, 1 and 2 but not for the fallback arm. A job built directly with kind 5 would then hand 5 to DispatchBlock, where today it hands over 2. How DispatchBlock treats an unknown number would have to be checked first, and there is no reason to let such a number through in a change that is meant to preserve behaviour.

Another option is to normalise kind itself when the job is constructed. That would remove the need for a second name, but a job built with 5 would then report 2 when someone reads its kind, and today it reports 5. I prefer to leave the constructor and kind alone and to keep the mapping private. I also make blockKind a computed getter rather than a stored field, because it follows entirely from kind and the job needs no extra state for it.

A third option is to keep the branch on kind and move each state into a helper function. The bodies would then be shared, but the choice between start, finish and illegal state would still be written once per kind. Since kind has no influence on that choice, turning the structure around so that label is the only branch removes the repetition at its root and needs no helper with its own signature.

Take a job with kind 1 and label 0 that receives Unit as its result. Under the present code it enters the kind 1 arm, then the label 0 arm, builds DispatchBlock(target, 1), sets label to 1 and calls Runner.run. Under the new code it enters the label 0 arm directly, blockKind evaluates to 1, and the same block goes to the same call. If run returns COROUTINE_SUSPENDED, both versions return that marker. If run returns anything else, both drop the value and return Unit.

Now take kind 5. Today create falls into its else arm and returns a job of kind 2, and calling invokeSuspend directly on the kind 5 job also takes the else arm and builds DispatchBlock(target, 2). With blockKind, kind is neither 0 nor 1, so the property gives 2 in both places. A negative kind such as -1 behaves the same way, because the test is equality with 0 or 1 and not a range.

The order of steps in the start state matters, and I keep it. throwOnFailure comes first, so a failed initial result throws before holder.runner is read and before label changes. label becomes 1 before run is called, because run receives this job as its continuation, and a resume must land in the finishing branch rather than start a second run. In the finishing branch a failed result is still rethrown and a successful value is still ignored. Any other label still goes to ThrowHelper.illegalState with the same text, followed by return null.

Some comments have to follow the structure. The note above the branch has to say that label picks the step and that kind matters only for the block, since the old wording belongs to a branch on kind. The remarks inside the kind 1 and fallback arms lose their subject and go, while the reasons for setting label early and for dropping the value of run stay with the single copy of that code. The description of create, which gives kind 5 as its example, remains correct as it stands.

A test should pin down the mapping and the states separately. For kinds 0, 1, 2, 5 and -1 it should check which number reaches the block, and which kind create gives the new job. Then, for each of those kinds, it should cover a run that completes at once, a run that suspends and resumes with a value, a resume with a failure, and a label such as 2 that must reach the illegal-state call. It is also worth asserting that a resumed job calls run only once, and that kind on a job built with 5 still reads 5.

@@ -19,14 +19,17 @@
     var label: Int = 0
 
     /**
+     * Kind handed on to new jobs and to DispatchBlock: 0 and 1 stay as they are, and every other
+     * kind counts as 2.
+     */
+    private val blockKind: Int
+        get() = if (kind == 0 || kind == 1) kind else 2
+
+    /**
      * Kinds other than 0 and 1 all map to 2. For example, kind 5 yields a new job of kind 2.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (kind) {
-            0 -> return DispatchJob(holder, target, completion, 0)
-            1 -> return DispatchJob(holder, target, completion, 1)
-            else -> return DispatchJob(holder, target, completion, 2)
-        }
+        return DispatchJob(holder, target, completion, blockKind)
     }
 
     /**
@@ -37,86 +40,36 @@
         val unit = Unit.INSTANCE
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        when (kind) {
-            0 -> return (create(scope, continuation) as DispatchJob).invokeSuspend(unit)
-            1 -> return (create(scope, continuation) as DispatchJob).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as DispatchJob).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as DispatchJob).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // The kind selects which block is handed to the runner; the result of run decides whether the job suspends.
-        when (kind) {
+        // The label selects the step for every kind; the kind only selects which block is handed to
+        // the runner. The result of run decides whether the job suspends.
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val runner = holder.runner
-                        val block = DispatchBlock(target, 0)
-                        // This is set to 1 before run is called, so a resume after suspension
-                        // lands in the finishing branch instead of starting a second run.
-                        label = 1
-                        if (Runner.run(runner, block, this) === suspended) return suspended
-                        // When run completes at once its value is dropped and the job ends with
-                        // Unit; otherwise completion comes back through resumption with label 1.
-                        return unit
-                    }
-                    1 -> {
-                        // A failed run is rethrown here. A successful value is ignored and the job
-                        // completes with Unit.
-                        ResultKt.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                ResultKt.throwOnFailure(result)
+                val runner = holder.runner
+                val block = DispatchBlock(target, blockKind)
+                // This is set to 1 before run is called, so a resume after suspension lands in the
+                // finishing branch instead of starting a second run.
+                label = 1
+                if (Runner.run(runner, block, this) === suspended) return suspended
+                // When run completes at once its value is dropped and the job ends with Unit;
+                // otherwise completion comes back through resumption with label 1.
+                return unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val runner = holder.runner
-                        // Kind 1 differs from kind 0 only in the DispatchBlock argument.
-                        val block = DispatchBlock(target, 1)
-                        label = 1
-                        if (Runner.run(runner, block, this) === suspended) return suspended
-                        return unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // A failed run is rethrown here. A successful value is ignored and the job
+                // completes with Unit.
+                ResultKt.throwOnFailure(result)
+                return unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val runner = holder.runner
-                        // Kind 2 and any kind not matched above take this path with block argument
-                        // 2.
-                        val block = DispatchBlock(target, 2)
-                        label = 1
-                        if (Runner.run(runner, block, this) === suspended) return suspended
-                        return unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
